The tag photo list tests only tap row 1, which is the image with a capture date. They also only open the cloud pager at position "1". Nothing checks the undated image's marker or a pager opened at its first image. Cover both first-position cases.

The first test creates two images. louvre.jpg has a capture date, and tower.jpg has none, so its row shows the object's creation time. The test then taps only row 1. It checks that the map moves to 48.8606 at zoom 15.5 and that the info window reads "Name:louvre.jpg" and "Created at:" followed by the capture date. The null-date path is only checked in the list item through first.getCreatedAt(), never in the marker's info window. If the window read the raw capture date, it could show "null" or be blank for tower.jpg, and every test would still pass.

I add a tap on row 0 right after the marker-count assertion and before the existing row-1 tap. That order keeps the later steps exactly as they are: the row-1 tap, then map.clickInfoWindow() and the FullScreenImage check, which expects louvre's URL. For row 0, the camera latitude must equal Device.LATITUDE within 1e-9. The title must be "Name:tower.jpg", and the reporter text must be "Created at:" followed by first.getCreatedAt(), the same creation-time string the row shows. Comparing against the adapter item rather than formatting the date again ties the marker and the row together, and that is the behaviour that matters.

The pager test passes IMAGE_POS as "1" and asserts getCurrentItem() is 1. That does not separate a pager that honours the position from one that always jumps to the last page. With two URLs, both give 1. I add a sibling test with IMAGE_POS "0" and the same two uploaded images. Today nothing checks this case. With the new test, the adapter count must be 2 and getCurrentItem() must be 0, so an always-last pager fails (1 against 0). The test also waits for showsAnImage(pager), so some page the pager has created really loads a bitmap. I keep the existing test untouched rather than parameterising it, because the file writes one scenario per method.

Tag names differ ("Pager start") so the backend objects do not collide with the other pager test. showsAnImage and open keep their signatures, because other test classes call them.

@@ -75,6 +75,12 @@
 
 		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(2, map.getMarkers().size());
+		// Tapping row 0 must do the same for the undated image, whose info window shows the
+		// creation time its row shows.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Device.LATITUDE, map.getCameraTarget().latitude, 1e-9);
+		assertEquals("Name:tower.jpg", ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
+		assertEquals("Created at:" + first.getCreatedAt(), ((TextView) map.getInfoWindow().findViewById(R.id.reporter)).getText().toString());
 		// Tapping row 1 must move the map to that image's latitude at zoom 15.5 and open its
 		// marker's info window with the name and capture date.
 		list.performItemClick(null, 1, 0);
@@ -129,6 +135,21 @@
 		Device.waitFor(() -> showsAnImage(pager));
 	}
 
+	@Test
+	public void theCloudPagerStartsAtTheFirstImageForPositionZero() throws Exception {
+		ParseObject tag = Backend.tag("Pager start", false);
+		String first = Backend.image(tag, "first.jpg", null, 0, 0).getParseFile("imagefile").getUrl();
+		String second = Backend.image(tag, "second.jpg", null, 0, 0).getParseFile("imagefile").getUrl();
+		// IMAGE_POS "0" must select the first URL, not the last page.
+		Intent intent = new Intent().putExtra(ImageViewActivity.TYPE, "cloud").putExtra(ImageViewActivity.IMAGE_POS, "0")
+				.putStringArrayListExtra("cloudImagelist", new ArrayList<String>(Arrays.asList(first, second)));
+		ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.image_item);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		Device.waitFor(() -> showsAnImage(pager));
+	}
+
 	/** Whether a page of the pager shows a loaded image: wider than the placeholder icons. */
 	static boolean showsAnImage(ViewPager pager) {
 		// Only pages the pager has created are its children, so only those are checked; each child
